PdfViewer picks the bitmap width for a page once, when the row is bound, and uses the full width of the view for it. If the view has horizontal padding, pages are rendered wider than they are shown and get scaled down. If the view later becomes wider or narrower while it stays alive, for example in split screen, pages already on screen keep their old resolution and look soft. Pages should be rendered at the width they are displayed at, and should become sharp again whenever that width changes. Showing a file and the reported page count must work as before.

The width of a page bitmap is decided in `onBindViewHolder`, which passes `width` to `render` if it is above 0 and the screen's width otherwise. Two things are wrong with that. `width` is the width of the whole view, whereas a row only gets the space between the paddings. The value is also read once per bind, and nothing makes an already bound row render again when the view gets a different width.

The padding case shows up without any resizing. Take a view 1080 pixels wide with 40 pixels of padding on each side. The present code renders each page at 1080 pixels, but a row has only 1000 pixels, so the `ImageView` scales every bitmap down. Thin strokes and small text suffer from that, and the bitmap takes more memory than it needs. With the new `rowWidth`, which is `width - paddingLeft - paddingRight`, the same view renders at 1000.

The resize case needs a view that survives the change. If the activity is recreated on rotation, a new view binds its rows from scratch. In split screen with handled configuration changes, or when a parent gives the view more room, the view stays and `RecyclerView` lays out its attached rows again without binding them. A view without padding that grows from 1080 to 2160 pixels therefore keeps 1080-pixel bitmaps stretched to twice their width, while pages scrolled in later can be bound at 2160. Sharp and soft pages then sit next to each other in one document.

I want the adapter to hold one render width for all its rows, instead of letting each bind read the view afresh. `renderWidth` starts at 0, the first bind sets it, and every later bind uses it until `refit` changes it. Whether the rows are outdated is then a comparison of two integers. The alternative is to inspect the bitmaps of the attached rows, but that misses rows held in `RecyclerView`'s cache, and a drawable's intrinsic width also depends on density.

For noticing a new width, `onSizeChanged` is the obvious candidate, but it is not enough. Setting new padding, as code that applies window insets often does, leaves the size of the view alone and still changes the width of a row. It does request a layout, so `onLayout` sees both causes. The check there runs after `super.onLayout`, and on an ordinary layout it costs only a cast and a few integer operations.

The refresh itself must not happen inside the layout pass. `notifyDataSetChanged` asks for another layout, and `RecyclerView` rejects adapter changes while it is computing one. I therefore post the work as a `Runnable`. Keeping one instance of it lets `onLayout` remove a pending run before posting, so a burst of layouts has at most one refresh waiting. `refit` checks `isOutdated` again when it runs, because the width may have gone back to its old value by then.

`notifyDataSetChanged` is the right call even though the set of pages is the same. Every bitmap is obsolete, including those of cached rows that are off screen, and this call invalidates them all. A range change notification would run the default change animation on each visible page, which looks like flicker in a document. The list should stay at the page it was on, because the number of pages does not change, but that is worth checking on a device. The cost is that the visible pages are rendered a second time after a resize.

The screen-width fallback stays for rows bound before the first layout, which probably happens when the list is measured with a height that wraps its content. `rowWidth` is then 0 or less, so `renderWidth` becomes the screen's width, say 1080. If the layout then gives a row 1000 pixels, `isOutdated` turns true and the rows are rendered again at 1000. If the row also gets 1080, nothing more happens. The present code leaves such rows at the screen's width.

Two states must not count as outdated. While `renderWidth` is 0 no row has been bound, so there is nothing to refresh. While `rowWidth` is 0 or negative, as in a view collapsed to nothing, there is no useful width to render at, and the old bitmaps may as well stay until the view has room again. In the common case of a fixed size, the first bind already sees the final width, so the first display causes no second rendering.

Detaching needs one addition. `onDetachedFromWindow` closes the file, so a refresh still waiting at that moment has nothing left to render, and I cancel it there. If the view is attached and laid out again, `onLayout` makes the same comparison anew. `pageCount` keeps its definition, which matters because a UI test waits for it to become 2 on this view.

A test should lay the view out at 1080 pixels with 40 pixels of padding on each side and expect a bitmap 1000 pixels wide in the first row. It should then lay it out at 2160, let the main looper run, and expect 2080. A further case should change only the padding, since `onSizeChanged` would miss that. A last one should repeat a layout at an unchanged width and check that the row keeps the same bitmap instance.

@@ -18,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 
-/** Shows the pages of a PDF file one under another, each rendered to the view's width by Android's PdfRenderer. */
+/**
+ * Shows the pages of a PDF file one under another, each rendered by Android's PdfRenderer to the
+ * width between the view's paddings, and again when that width changes.
+ */
 class PdfViewer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     /**
@@ -28,6 +31,18 @@
 
     /** The number of pages of the file shown, 0 before one is. */
     val pageCount: Int get() = renderer?.pageCount ?: 0
+
+    /**
+     * The width a row gets between the paddings. Zero or less means that there is no room for a
+     * row, as before the first layout.
+     */
+    private val rowWidth: Int get() = width - paddingLeft - paddingRight
+
+    /**
+     * Posted by `onLayout`, because an adapter must not report changes in the middle of a layout
+     * pass. One instance is kept so that a pending run can be replaced or cancelled.
+     */
+    private val refit = Runnable { (adapter as? Pages)?.refit() }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -59,6 +74,18 @@
         bitmap
     }
 
+    /**
+     * Checks the width after every layout rather than on size changes only, since new padding
+     * changes the width of the rows but leaves the size of the view alone.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if ((adapter as? Pages)?.isOutdated != true) return
+        // However many layouts come in a row, at most one run is pending.
+        removeCallbacks(refit)
+        post(refit)
+    }
+
     private fun close() {
         renderer?.close()
         renderer = null
@@ -70,10 +97,34 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without a file there is nothing left to render again.
+        removeCallbacks(refit)
         close()
     }
 
     private inner class Pages : Adapter<ViewHolder>() {
+        /**
+         * The width all rows are rendered at, 0 until the first one is bound. Only `refit` changes
+         * it afterwards, so the bitmaps of all rows have the same width.
+         */
+        private var renderWidth = 0
+
+        /**
+         * Whether the rows have bitmaps of another width than their own. False while no row has
+         * been bound or the view has no room for one.
+         */
+        val isOutdated: Boolean get() = renderWidth != 0 && rowWidth > 0 && renderWidth != rowWidth
+
+        /**
+         * Renders the rows again at their present width, including those kept off screen.
+         */
+        fun refit() {
+            // The width may have changed back since this was posted.
+            if (!isOutdated) return
+            renderWidth = rowWidth
+            notifyDataSetChanged()
+        }
+
         /**
          * Read live, so it drops to 0 once the renderer is closed.
          */
@@ -88,13 +139,14 @@
         }) {}
 
         /**
-         * Pages render at the view's width, or at the screen's width before the view has been laid
-         * out.
+         * Pages render at the width of a row, or at the screen's width before the view has been
+         * laid out. In the latter case `refit` follows if the row turns out to be different.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Skips binding while no file is open.
             if (renderer == null) return
-            (holder.itemView as ImageView).setImageBitmap(render(position, width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels))
+            if (renderWidth == 0) renderWidth = rowWidth.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+            (holder.itemView as ImageView).setImageBitmap(render(position, renderWidth))
         }
     }
 }
